When a verse of the day arrives with a size that is not a number, such as an empty string, the header throws while it is being filled in. The new text is already on screen, but the share row and icons are never set up for it, and later verses no longer arrive. One bad size value should not cost the reader the verse. Show it at a sensible default size, treat zero, negative and non-finite sizes the same way, and leave a warning that names the bad value.

The text size line passes `data.size` straight to `java.lang.Float.valueOf`. That call throws `NumberFormatException` for any string that is not a number, and nothing around the line catches it. The size is content that comes with the verse, so probably no compile-time check stands between a typing mistake and this line. The exception leaves the collector, which ends the collection that `bind` is suspended on. Whether it also cancels anything wider depends on how the caller launches `bind`, and that still has to be checked.

The position of the failure makes it worse. The text and the `movementMethod` are assigned before the size is parsed, while the share container and the click listeners come after it. If a row already shows a verse and the next one has a bad size, the row ends up with the new text while its icons still act on the previous verse. That breaks the promise in the header comment that the latest verse is the one shown and acted on.

I want the size to be the only thing affected by a bad size, so I handle it where it is read. A small helper, `verseTextSize`, returns either the parsed value or a default, and the rest of the emission carries on as usual. Wrapping the whole emission in a try block would keep the flow alive, but it would still skip the share container and the listeners, and it could hide unrelated faults. Skipping the size assignment is also tempting, but then the verse would inherit whatever size the previous one left on the `TextView`. A fixed default gives the same result every time.

Catching the exception covers only part of the problem, because `Float.valueOf` also accepts "0", "-4", "NaN" and "Infinity", none of which is a meaningful text size. The helper therefore requires a value that is greater than zero and finite. The comparison with zero already rejects NaN, so `isFinite` is needed only for positive infinity. I keep `Float.valueOf` as the parser instead of switching to another one, so every positive finite size that parses today still gives the same number. I set no upper limit, since nothing here suggests what it should be.

With a size of "22", the present line sets 22 sp, and the new one does the same without a warning. With "large", the present line throws, and the icons are not wired for that verse. The new line sets 18 sp, logs a warning that contains "large", and goes on to the share container and the listeners. The default of 18 is my choice of a readable body size, and it should be compared with the size in the row's layout. The warning matters because the fallback would otherwise hide the content mistake from whoever has to correct it.

A test should emit a verse with the size "large" followed by one with "22". It should check that the first is shown at the default size, that its icons pass that same verse to the listener, and that the second verse still arrives at 22 sp. Further cases for an empty string, "0", "-4", "NaN" and "Infinity" should all give the default.

@@ -3,12 +3,14 @@
  * HTML body as tappable text at the given size, shows or hides the share container, and wires four
  * icons to listener callbacks. bind suspends while the flow emits. Each emission overwrites the
  * text and replaces the click listeners, so the latest verse is the one shown and acted on.
+ * A verse whose size is unusable is shown at a default size and does not end the collection.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package app.posts
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +38,7 @@
                 holder.itemView.findViewById<TextView>(R.id.notice).text = parseHtml(data.body)
                 holder.itemView.findViewById<TextView>(R.id.notice).movementMethod = LinkMovementMethod.getInstance()
                 // TextView's textSize setter reads the number as scaled pixels (sp).
-                holder.itemView.findViewById<TextView>(R.id.notice).textSize = java.lang.Float.valueOf(data.size)
+                holder.itemView.findViewById<TextView>(R.id.notice).textSize = verseTextSize(data)
 
                 val share = holder.itemView.findViewById<ConstraintLayout>(R.id.shareContainer)
                 // Only the exact string "0" hides the container. For example, "1" or an empty
@@ -53,4 +55,30 @@
             }
         })
     }
+
+    /*
+     * Returns the verse's own size in sp, or the default when that size is not a positive, finite
+     * number. A bad size must not throw here: that would end the collection and leave the icons
+     * wired to the previous verse.
+     */
+    private fun verseTextSize(data: VerseOfThDayModel): Float {
+        val size: Float? = try {
+            java.lang.Float.valueOf(data.size)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // Float.valueOf also accepts "NaN" and "Infinity". NaN fails the comparison with zero.
+        if (size != null && size > 0f && size.isFinite()) {
+            return size
+        }
+        Log.w(TAG, "Unusable verse size \"${data.size}\", showing the verse at $DEFAULT_TEXT_SIZE_SP sp")
+        return DEFAULT_TEXT_SIZE_SP
+    }
+
+    private companion object {
+        const val TAG = "VerseHeaderBinder"
+
+        // Used for a verse that arrives without a usable size of its own.
+        const val DEFAULT_TEXT_SIZE_SP = 18f
+    }
 }
